The online song lists only learn about favorite and download changes through song events, and they listen only while started. If a song is favorited, downloaded or has its download removed from another screen while a list is stopped, that list keeps showing stale flags when the user comes back. Removing a download also leaves the row pointing at the deleted local file, so tapping it later cannot play. The local flags are also looked up in unsorted lists. Rows should match the local favorite and download state whenever the list is shown, and songs whose download is gone should stream from the server again.

Today each row's favorite and download flags are set in two ways. When a page loads, `doInBackground` reads `getFavNumList` and `getDwnNumList` from the `DatabaseHelper` and looks each song number up with `Arrays.binarySearch`. After that, only `OnEvent` changes them, and the fragment is registered with `SongAdapter` only between `onStart` and `onStop`. The comment in `onStart` says so: events raised while the fragment is stopped never reach it. With `setRetainInstance(true)` and an adapter that keeps its rows, a list the user returns to is never reloaded, so whatever happened while it was stopped never shows up.

The second gap is in the `default` branch of `OnEvent`. It clears the download flag but, as its comment says, leaves the path as it is. A row that was downloaded got its path from `context.getFilesDir()+"/"+newSong.getNumber()` at load time. For those songs the JSON "path" field was never even read. Once the download is removed, the row still points at a local file that is probably gone, and nothing in the fragment remembers where the song lives on the server.

The third gap is the lookup itself. The comment above `lstFav` and `lstDwn` warns that `binarySearch` is reliable only on ascending arrays. Nothing here sorts them, and whether the database returns them sorted still has to be checked. Take a download list of {7, 3} and number 3. The search starts with low 0 and high 1, so mid is 0. Since 7 is greater than 3, high becomes -1 and the search ends with a negative result. Song 3 then shows as not downloaded and streams from the server even though a local copy exists. The resync I want depends on the same lookup, so leaving this in place would make both paths equally unreliable.

I considered registering for events for the whole life of the fragment, from `onCreate` to `onDestroy`. But the registration window in `onStart`/`onStop` is deliberate and documented. There are several instances of this fragment, for "NEW", "HOT", "RECENT" and "ALL". Keeping all of them subscribed while hidden would also change how `SongAdapter`'s listener count behaves, and that count is logged. The database is the real source of truth for favorites and downloads. Rereading it when the fragment starts covers every missed event without touching the registration.

So `onStart` starts a small `SyncLocalState` task when the adapter already holds rows. When the adapter is empty, the page load that `onActivityCreated` starts marks the songs anyway, so a second read would be wasted. The task reads both number lists off the UI thread, which matches how `LoadOnlineSong` already uses the `DatabaseHelper`, and sorts them. Its `onPostExecute` then walks every row with `getCount` and `getItem`. It sets each favorite flag from the list. Where the download state differs from the row, it flips the flag and changes the path. A newly downloaded song gets the same local path the loader would build. A song whose download is gone gets its server path back. One `notifyDataSetChanged` at the end redraws everything.

To give a song its server path back, the fragment has to keep it. I add a `mServerPaths` map from song number to server path. The map is filled per page but never from the background thread. Each `LoadOnlineSong` collects its own `paths` map while parsing, and `onPostExecute` hands it over with `putAll` next to `mAdapter.addAll(result)`. A task cancelled by `onRefresh` never reaches `onPostExecute`, so a stale page cannot leak paths into the emptied list either. `onRefresh` clears the map next to `mAdapter.clear()`, and the next page fills it again.

While parsing, I read the server path with `optString("path", null)` rather than `getString`. For songs already downloaded the old code never required the field. A missing "path" on such an entry must not turn into a `JSONException` that throws away the whole page. Non-downloaded songs still go through `getString("path")` as before, so their error behaviour stays the same. When the field is absent the song has no entry in the map, and restoring leaves its path as it is.

A shared `restoreServerPath` helper does the restoring for both the `default` branch of `OnEvent` and the resync. The event path and the start-time path then cannot drift apart. With no known server path the row keeps what it has, which is exactly today's behaviour, so a song missing from the map is no worse off than now.

In `doInBackground` I sort `lstFav` and `lstDwn` right after reading them and mend the comment. The arrays are probably fresh copies built from the database, so sorting them in place touches nothing shared. With {7, 3} sorted to {3, 7}, number 3 is found at index 0. The row is marked downloaded and plays from `getFilesDir()`, as intended.

Here is an example. Song 42 is in the "HOT" list, downloaded when the page loaded. Its path is the files directory plus "/42", and its JSON "path" value is now kept in `mServerPaths` under 42. The user opens another screen, which stops this fragment, and deletes the download there. Today the `OnEvent` call never arrives. When the user returns, the row still shows as downloaded, and tapping it hands `SingActivity` a local path to a deleted file. With the change, `onStart` runs the sync. Song 42 is no longer in the download list, so the flag goes false and the path goes back to the kept server value. Favorites follow the same way: a song favorited elsewhere shows its favorite flag when the user comes back.

There is a small race. An event can arrive after the sync has read the database but before its `onPostExecute` runs, and the snapshot would then overwrite that newer flag. The database is probably written before the event is raised. In that case the snapshot can only be stale by that narrow window, and the next start corrects it. I accept that rather than add locking around the adapter.

Nothing else changes for callers. The constructors, the arguments bundle, the URL and its parameters stay as they are, and so do paging in `onScrollStateChanged` and the page size test in `onPostExecute`. `onScroll`, `onScrollStateChanged` and `onRefresh` keep their signatures and behaviour. The only addition to `onRefresh` is that it empties the path map along with the rows.

A test should pin down the cases that changed. A download list returned unsorted must still mark every listed song as downloaded after a page loads. A started, filled fragment whose database lists change while it is stopped must show the new flags and paths after `onStart` and the sync complete. An UNDOWNLOAD-style event through `OnEvent` on a song that was downloaded at load time must set its path back to the JSON "path" value rather than the local file. After `onRefresh`, songs of the new first page must restore their own server paths and no leftovers from before.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -70,6 +72,12 @@
     private int mPage;
 
     private LoadOnlineSong loadSong;
+
+    /**
+     * the server path of every listed song by number, kept so that a row whose download is removed
+     * can go back to streaming; filled from each page in onPostExecute and emptied on refresh
+     */
+    private Map<Integer, String> mServerPaths = new HashMap<>();
 
     public BaseOnlineFragment() {
         mPage = 1;
@@ -123,8 +131,10 @@
     @Override
     public void onStart() {
         // registered only from onStart to onStop, so events raised while this fragment is stopped
-        // never reach it
+        // never reach it; the rows already shown are therefore checked again against the local
+        // lists each time the fragment starts
         Log.i("@karaoke_app", "Number of OnSongEvent[Add]: " + SongAdapter.addSongEvent(this));
+        if(!mAdapter.isEmpty()) new SyncLocalState().execute();
         super.onStart();
     }
 
@@ -156,6 +166,7 @@
         // list; paging restarts at page 1
         loadSong.cancel(true);
         mAdapter.clear();
+        mServerPaths.clear();
         mPage = 1;
         loadSong = new LoadOnlineSong();
         loadSong.execute();
@@ -176,6 +187,9 @@
         private DatabaseHelper db = new DatabaseHelper(getActivity());
         // doInBackground may still run after the activity is gone
         private Context context = getActivity().getApplicationContext();
+        // the server path of each parsed song, handed to mServerPaths only in onPostExecute so the
+        // background thread never touches the fragment's map
+        private Map<Integer, String> paths = new HashMap<>();
         @Override
         protected List<Song> doInBackground(Void... params) {
             // device name, OS name and app version go through Uri.encode; page, device token and
@@ -199,10 +213,12 @@
                 // any status other than 200 is logged and ends in null, which onPostExecute shows
                 // as the loading error
                 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Arrays.binarySearch below is reliable only on arrays sorted ascending; with
-                    // unsorted arrays a number that is present may be reported missing
+                    // Arrays.binarySearch below is reliable only on arrays sorted ascending, so both
+                    // lists are sorted first, the same way SyncLocalState does
                     int[] lstFav = db.getFavNumList();
                     int[] lstDwn = db.getDwnNumList();
+                    Arrays.sort(lstFav);
+                    Arrays.sort(lstDwn);
                     InputStream in = new BufferedInputStream(conn.getInputStream());
                     // the body is read whole as UTF-8 and must be an object with an ekara-services
                     // object whose code is 0 and whose songs array wraps each entry in a song
@@ -225,7 +241,10 @@
                             newSong.setLyrics(song.getString("lyrics"));
                             newSong.setName(song.getString("name"));
                             newSong.setNumber(num);
-                            // downloaded songs are played from local storage
+                            // downloaded songs are played from local storage; the server path is
+                            // still remembered when the entry has one, for when the download goes
+                            String serverPath = song.optString("path", null);
+                            if(serverPath != null) paths.put(num, serverPath);
                             newSong.setPath(newSong.isDownload() ?
                                     (context.getFilesDir()+"/"+newSong.getNumber()) :
                                     song.getString("path"));
@@ -283,6 +302,7 @@
                     mLabelMsg.setText(R.string.msg_empty_lst);
                 } else {
                     mAdapter.addAll(result);
+                    mServerPaths.putAll(paths);
                     mLabelMsg.setVisibility(View.GONE);
                     // a full page of 100 songs means more may follow
                     mHasMorePage = result.size() == 100;
@@ -314,12 +334,56 @@
                 // copy
                 mSong.setPath(song.getPath());
                 break;
-            // any other event clears the download flag but leaves the path as it is
+            // any other event clears the download flag and, when the server path is known, points
+            // the row back at it so it streams again
             default:
                 mSong.setDownload(false);
+                restoreServerPath(mSong);
                 break;
         }
         // redraws the rows so the changed flags show at once
         mAdapter.notifyDataSetChanged();
     }
+
+    private void restoreServerPath(Song song) {
+        String serverPath = mServerPaths.get(song.getNumber());
+        // with no known server path the row keeps the path it has
+        if(serverPath != null) song.setPath(serverPath);
+    }
+
+    /**
+     * reads both local number lists off the UI thread and applies them to the rows already shown,
+     * covering the events this fragment missed while it was stopped
+     */
+    private class SyncLocalState extends AsyncTask<Void, Void, int[][]> {
+        private DatabaseHelper db = new DatabaseHelper(getActivity());
+        private Context context = getActivity().getApplicationContext();
+
+        @Override
+        protected int[][] doInBackground(Void... params) {
+            int[] lstFav = db.getFavNumList();
+            int[] lstDwn = db.getDwnNumList();
+            Arrays.sort(lstFav);
+            Arrays.sort(lstDwn);
+            return new int[][] {lstFav, lstDwn};
+        }
+
+        @Override
+        protected void onPostExecute(int[][] lists) {
+            super.onPostExecute(lists);
+            int count = mAdapter.getCount();
+            for(int i = 0; i < count; i++) {
+                Song song = (Song) mAdapter.getItem(i);
+                song.setFavorite(Arrays.binarySearch(lists[0], song.getNumber()) >= 0);
+                boolean download = Arrays.binarySearch(lists[1], song.getNumber()) >= 0;
+                // the path changes only when the download state really changed
+                if(song.isDownload() != download) {
+                    song.setDownload(download);
+                    if(download) song.setPath(context.getFilesDir()+"/"+song.getNumber());
+                    else restoreServerPath(song);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
